Warehouse rows on the home page show a contact phone after the warehouse name, but only as plain text. Someone who wants to ring the warehouse has to memorise the number and key it in elsewhere, which is slow and easy to get wrong. A tap on the name-and-phone line should open the phone's dialer with that number filled in, leaving the user to place the call, and the number should be underlined so the action is noticeable. Rows without a phone should look and respond as they do today, and devices without a dialer must not crash.

The binding code builds the first line of a row in a `StringBuilder`: the name, then a space and the contact phone when `StringUtils.isNotEmpty` accepts it. The result goes straight into `networkInfoText` and nothing more happens with the phone. The holder only looks up its views, and nothing in its constructor or in the binding of that line reacts to a touch. So the number is known at exactly the point where it could be used, and the user still has to carry it to another app by hand.

I want the line to hand the number to the dialer through `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap in a scrolling list. `ACTION_DIAL` needs no permission and leaves the last step to the user, so an accidental tap costs only a press of the back button.

The obvious alternative is a `URLSpan` over the digits with a `LinkMovementMethod` on the text view. That makes only the digits active, but the target becomes a strip of small text, and the movement method has to be undone for rows that have no phone. A click listener on the whole line gives a larger target and plainer code. The cost is that a tap on the name part also opens the dialer, and I accept that because the line exists to say whom to contact. An underline on the phone alone still shows what the tap is about.

For the underline I keep the `StringBuilder` and wrap its result in a `SpannableString`. Switching to `SpannableStringBuilder` looks tidier, but its `append` throws on a null `CharSequence`, while the present code turns a null name into the text "null". That text is not pretty, but a crash in its place would be a regression that has nothing to do with this work. The span covers the last `contactPhone.length()` characters, so it does not depend on what the name contains, even if the name happens to include the same digits.

Take a warehouse named "North Depot" with phone "5550100". Today the view receives "North Depot 5550100" and a tap on it does nothing of its own. With the new code the characters are the same, positions 12 up to 19 are underlined, and a tap starts the dial intent with `tel:5550100`. With an empty phone, the text is "North Depot" both before and after, there is no span, and `setDialNumber` receives null.

Reuse of holders is where this could go wrong. A holder that first shows a warehouse with a phone may later show one without, and must not dial the earlier number. I therefore register one listener in the constructor and let it read `dialNumber`, which every bind overwrites. Calling `setOnClickListener` also makes a view clickable, so a row without a phone would swallow touches on that line. `setDialNumber` sets the clickable flag on each bind to prevent this. The null check before the intent covers a click raised from code, which ignores that flag.

The address is built with `Uri.fromParts` instead of by joining strings and parsing them. A number such as "*12#" would otherwise lose its "#" to the fragment part, whereas `fromParts` treats the whole value as the number and encodes it. I pass the phone on exactly as the row shows it. If a record holds two numbers in one field, the dialer gets both, and the user can correct that before calling.

A tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and do nothing; the number stays readable in the row. The context comes from the tapped view. `EntHomePageFragment` constructs the adapter with its activity, so that context is probably activity-based and can start another activity without extra flags. One thing still has to be checked: if `CustomAdapter` reacts to taps on the whole row, a tap on this line no longer reaches it when a phone is present.

A test should bind a row with a phone and assert the unchanged text, the bounds of the underline span, and a started `ACTION_DIAL` intent carrying the right number. It should then bind the same holder to an item with an empty phone and assert that the span is gone, the line is not clickable, and `performClick` starts nothing. A null name with a phone is worth a case too, to pin that binding still gives "null" followed by the number. A last case should let the start fail with `ActivityNotFoundException` and expect no crash.

@@ -1,11 +1,17 @@
 /*
  * Lists Network items in rows inflated from adapter_home_page_warehouse. Each row shows a
  * name-and-phone line, a collection range, an address and a divider that is hidden under the last
- * row.
+ * row. Tapping the name-and-phone line opens the dialer with the phone when the item has one.
  */
 package com.tormevik.android.megatron.app.homepage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +44,19 @@
         // phone P read "N P". A null name becomes the text "null" through StringBuilder.append.
         StringBuilder networkInfoStr = new StringBuilder();
         networkInfoStr.append(network.getName());
-        if (StringUtils.isNotEmpty(network.getContactPhone())){
-            networkInfoStr.append(" ").append(network.getContactPhone());
+        String contactPhone = network.getContactPhone();
+        boolean hasPhone = StringUtils.isNotEmpty(contactPhone);
+        if (hasPhone){
+            networkInfoStr.append(" ").append(contactPhone);
         }
-        viewHolder.networkInfoText.setText(networkInfoStr);
+        SpannableString networkInfo = new SpannableString(networkInfoStr);
+        if (hasPhone){
+            // Only the phone is underlined, as a hint that tapping the line dials it.
+            networkInfo.setSpan(new UnderlineSpan(), networkInfo.length() - contactPhone.length(),
+                    networkInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.networkInfoText.setText(networkInfo);
+        viewHolder.setDialNumber(hasPhone ? contactPhone : null);
         // Shows getDisplayCollectRange as returned, with no formatting done here.
         viewHolder.collectRangeText.setText(network.getDisplayCollectRange());
         viewHolder.addressText.setText(network.getAddress());
@@ -63,6 +78,8 @@
         TextView collectRangeText;
         TextView addressText;
         View dividerView;
+        // Number that a tap on networkInfoText dials, null when the row has no phone.
+        private String dialNumber;
 
         public WarehouseViewHolder(View view) {
             super(view);
@@ -70,6 +87,34 @@
             collectRangeText = view.findViewById(R.id.tvCollectRange);
             addressText = view.findViewById(R.id.tvAddress);
             dividerView = view.findViewById(R.id.viewDivider);
+            networkInfoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Sets the number for the current item. Null turns tapping off, so that a reused holder
+         * neither dials an earlier number nor swallows touches.
+         */
+        void setDialNumber(String number) {
+            dialNumber = number;
+            networkInfoText.setClickable(number != null);
+        }
+
+        private void openDialer(Context context) {
+            if (dialNumber == null){
+                return;
+            }
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: the number stays readable in the row.
+            }
         }
     }
 }
